When the invoice history view is detached from its window and the same instance is attached again, the setup of the list and the search field piles up. The list gets another sticky header decoration and another scroll callback next to the old ones, and the search field gets another text watcher. The leftover scroll callback can report that the list is near its end when it is not, and each typed search term is published more than once. However often the view is reattached, there should be one set of section headers, one correct near-end signal per scroll and one published term per text change.

The setup of the list happens on every attach. It installs a layout manager, calls `addItemDecoration` with a new `StickyHeaderDecoration`, and calls `addOnScrollListener` with a new anonymous listener. The search field is set up in the same pass, through `addTextChangedListener` with a new `EmptyTextWatcher`. All three of those `add` calls append to a collection, while `onDetachedFromWindow` only drops `badgePresenter` and `presenter`. Android allows a view instance to be detached and attached again, so a second attach leaves two of each.

The scroll listener does the most harm. It is an object expression created next to the local `layoutManager`, and the values it compares are probably read from that captured instance. After a second attach the list uses a new `LinearLayoutManager`, but the first listener still asks the old one. A layout manager that has been replaced has no list behind it, so it reports an item count of 0 and a last visible position of -1.

Take a list of 50 items whose last visible position is 12, after one reattach. The current listener evaluates 12 + 10 > 50 and sends false to `onIsNearEndOfList`. The stale listener evaluates -1 + 10 > 0 and sends true to the same relay for the same scroll. The presenter subscribes to `view.onNearEndOfList().take(1)`, so that one wrong true is probably enough to ask for the next page while the user is still near the top. Once the stale listener is gone, the only value for that scroll is false.

The search field shows the same pattern in a milder form. If the text becomes "  rent " after one reattach, both watchers run `afterTextChanged`, and `scopeRunner.searchTerm` receives "rent" twice. After a third attach it would receive it three times. Whether that costs a second search depends on how the term is consumed downstream, which still has to be checked, but the view should publish one term per change either way. With a single watcher, "rent" is accepted once.

The decoration belongs to the adapter it was constructed with. A leftover one keeps its reference to the previous `recyclerAdapter` and still takes part in measuring and drawing the list. That probably means header space is reserved twice and old headers are drawn from rows that no longer apply. So the old decoration has to come off, and skipping the second registration would not do, because the surviving decoration would then serve the wrong adapter.

For the list I therefore pair attach with detach. The view remembers the decoration and the scroll listener of the latest attach in `headerDecoration` and `nearEndScrollListener`, and `onDetachedFromWindow` removes exactly those two. `clearOnScrollListeners` would be shorter, but it would also remove listeners that other code may have put on the list. The scroll listener can keep capturing its local `layoutManager`, because the two now live and die together. I capture the listener with `also` where it is created, so the near-end comparison itself stays as it is.

The watcher gets a different treatment. It is bound neither to the adapter nor to the layout manager, and it reads `scopeRunner` from the view when it runs, so the first instance stays correct across attaches. `XableEditText` is a custom widget, and whether it offers a way to remove a watcher still has to be checked. A flag, `hasSearchTextWatcher`, avoids that question: the first attach adds the watcher and later attaches skip it. Registering it earlier, right after inflation, is tempting, but then text restored before the first attach could be published as a search term, which does not happen today.

The order inside `onDetachedFromWindow` needs a little thought. I drop the presenter first, as now, and only then touch the list, so the presenter no longer holds the view while it is taken apart. Both fields are `lateinit`, which is safe here because a detach always follows an attach that assigned them. `removeItemDecoration` throws if the list is in the middle of its own layout or scroll pass. A detach triggered from inside such a callback seems unlikely, but any navigation that starts from a scroll should be checked for it.

For a view that is attached only once, nothing changes while it is on screen: the same decoration, listener and watcher are added at the same points in the sequence. The differences appear at detach, where the list loses its headers and its scroll callback while it is off the window, and at the next attach, which starts from a clean list. The watcher already stays on the field after a detach today, and it continues to do so.

A test should attach the view, detach it and attach it again, then check that the list's `itemDecorationCount` is 1. It should also change the search text once and expect exactly one value on `searchTerm`. For paging, it should scroll a reattached 50-item list to a last visible position of 12 and expect nothing from `onNearEndOfList`, then scroll to position 41, where 41 + 10 > 50 holds, and expect one emission. That last step guards against removing the listener without putting a working one back.

@@ -68,6 +68,20 @@
    */
   private val onIsNearEndOfList = PublishRelay.create<Boolean>()
   private lateinit var recyclerAdapter: InvoiceRecyclerAdapter
+
+  /**
+   * The decoration and scroll listener that the latest attach added to the invoice list. The list
+   * keeps both until they are removed, so onDetachedFromWindow takes them off again.
+   */
+  private lateinit var headerDecoration: RecyclerView.ItemDecoration
+  private lateinit var nearEndScrollListener: RecyclerView.OnScrollListener
+
+  /**
+   * True once searchEditText has its text watcher. The watcher depends on nothing that an attach
+   * replaces, so the first one is kept for the life of the view.
+   */
+  private var hasSearchTextWatcher = false
+
   private lateinit var actionBar: ActionBarView
   private lateinit var invoiceList: RecyclerView
   private lateinit var errorCreateButton: MarketButton
@@ -151,8 +165,10 @@
     val layoutManager = LinearLayoutManager(context)
     invoiceList.run {
       setLayoutManager(layoutManager)
-      // The adapter itself supplies the sticky section headers.
-      addItemDecoration(StickyHeaderDecoration(recyclerAdapter))
+      // The adapter itself supplies the sticky section headers. Each attach creates a new adapter,
+      // so the decoration has to be new as well.
+      headerDecoration = StickyHeaderDecoration(recyclerAdapter)
+      addItemDecoration(headerDecoration)
       addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
           override fun onScrolled(
@@ -172,7 +188,7 @@
             @Suppress("MagicNumber")
             onIsNearEndOfList.accept(lastVisibleItemPosition + 10 > totalItemCount)
           }
-        },
+        }.also { nearEndScrollListener = it },
       )
     }
 
@@ -246,15 +262,20 @@
           }
         },
       )
-      addTextChangedListener(
-        object : EmptyTextWatcher() {
-          override fun afterTextChanged(s: Editable) {
-            // Characters at or below a space, including control characters, are trimmed from both
-            // ends before the term is published, so "  rent " becomes "rent".
-            scopeRunner.searchTerm.accept(s.toString().trim { it <= ' ' })
-          }
-        },
-      )
+      // Text watchers add up instead of replacing each other, so a reattached view must not add a
+      // second one, or every term would be published twice.
+      if (!hasSearchTextWatcher) {
+        hasSearchTextWatcher = true
+        addTextChangedListener(
+          object : EmptyTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+              // Characters at or below a space, including control characters, are trimmed from both
+              // ends before the term is published, so "  rent " becomes "rent".
+              scopeRunner.searchTerm.accept(s.toString().trim { it <= ' ' })
+            }
+          },
+        )
+      }
       setOnEditorActionListener(
         object : DebouncedOnEditorActionListener() {
           override fun doOnEditorAction(
@@ -287,6 +308,10 @@
     // Releases the badge presenter and the presenter that were registered during attach.
     badgePresenter.dropView(actionBar)
     presenter.dropView(this)
+    // Both are tied to the adapter and layout manager of this attach. Left in place, they would
+    // keep working from stale objects after the next attach.
+    invoiceList.removeOnScrollListener(nearEndScrollListener)
+    invoiceList.removeItemDecoration(headerDecoration)
     super.onDetachedFromWindow()
   }
 
